Let the profile view tell a signed-in user which parts of their stored profile are still empty. Today signVerify and signIssued are simply left out when they have no value, and an external user's response lacks them as well, so a page cannot tell "not filled in yet" from "does not apply".

For users who are not external, the response should carry a top-level "missing" array naming whichever of brief, attributes, signVerify and signIssued the stored profile lacks, and an empty array when all are there. External users should get no such entry. Everything already in the response stays as it is.

The view builds one JSON object, and it puts signVerify and signIssued on the user entry only when they are non-empty. Both variables start as empty strings, and external users skip the stored profile altogether. So an absent signIssued has two quite different meanings: an internal user who has never supplied it, or an external user for whom the stored profile is not consulted. A page that wants to prompt people to finish their profile cannot decide from this response whether the prompt makes sense.

The information is at hand on the server at the moment the stored profile is loaded, and is lost by the time the JSON goes out. The natural addition is therefore a small summary computed here, from the stored profile itself. I want it as a list of names rather than a single complete or incomplete flag, because a page that prompts the user needs to say what to fill in. The names match the properties of the stored profile, so a client does not have to learn a second vocabulary.

One alternative is to always write signVerify and signIssued, using empty strings when there is no value. That changes what existing clients receive, since a check for the presence of the key would start to succeed. It also says nothing about the brief or the attributes. A separate top-level entry leaves the user entry alone. It also keeps the summary away from the discoveryTrigger output, which replaces that entry and whose contents are not mine to extend with something unrelated to the user's own fields.

The external case needs to be expressed as absence, not as an empty array. An empty array means "nothing left to fill in", which would be a false statement about someone whose stored profile was never looked at. I let the list start as null, assign it only inside the branch for users who are not external, and write the entry only when it is not null. The three situations then stay distinct: no entry, an empty array, and an array with names.

The position of the computation matters because of the attributes. When the stored profile has attributes, the local variable is pointed at that very list, not at a copy, and the image pair goes into the same list afterwards. If I looked at the profile after that, a stored but empty list would contain the image pair and count as filled in. So I collect the names after the overlay block closes but before the image URL is handled. I also read from the stored profile rather than from the local list, which may still hold what loadProfile supplied.

Two example inputs show the difference. Take an internal user with a brief of "Tax desk", no attributes, a signVerify of "v1" and an empty signIssued. At present the user entry gets signVerify and there is no signIssued key, with no further hint. With the change the same response also has missing set to attributes and signIssued, in that order. For an internal user with no stored profile at all, both sign keys are absent today, and missing will hold brief, attributes, signVerify and signIssued.

Emptiness follows the rule the view already applies to the sign values, StringUtils.hasLength, so null and the empty string count as missing while a string of blanks counts as present. Using the same rule means a sign field is named as missing exactly when its key is not written. For brief the statement is strictly about the stored profile: the base user may probably still bring a brief of its own, and the entry does not claim otherwise. The class description at the top also has to mention the new entry.

Tests should pin down the complete profile giving an empty array, the absent profile giving all four names in order, and the external user getting no missing key. The most valuable one is a stored profile whose attribute list exists but is empty, which must report attributes even though the image pair is added later. It is also worth asserting that the user entry is unchanged in each case.

@@ -4,6 +4,8 @@
  * UserProfileModel overlays them, an image URL attribute is added, and the signature fields are
  * kept aside. The result is a UserProfileDTO turned into JSON whose user entry is replaced by the
  * discoveryTrigger output. signVerify and signIssued are added to that entry when non-empty.
+ * For users who are not external, a top-level missing entry names the parts that the stored
+ * profile does not hold yet; it is an empty array when the stored profile is complete.
  */
 package com.inet.xportal.nosql.web.cmmservice;
 
@@ -52,6 +54,8 @@
         List<PairValueGroup> attributes = new ArrayList<>();
         // load the element
         BaseUserModel user = loadProfile(attributes, CApp);
+        // Empty parts of the stored profile; stays null for external users, who have none to fill.
+        List<String> missing = null;
         String signVerify = "";
         String signIssued = ""; 
         // External users skip the stored profile and get no image attribute.
@@ -77,6 +81,9 @@
                     attributes = product.getAttributes();
                 }
             }
+            // Collected before the image pair is added, because that pair may go into the stored
+            // profile's own attribute list and would make an empty list look filled in.
+            missing = missingParts(product);
             // With a file server, the URL is the avatar path with the .jpeg suffix; otherwise it
             // is the relative URI served by the photo view data service.
             if (ConfigureLoader.INSTANCE.fileserver())
@@ -103,6 +110,39 @@
         {
             object.getJSONObject("user").put("signIssued", signIssued);
         }
+        // an empty list is written too: it tells the client that nothing is left to fill in
+        if (missing != null)
+        {
+            object.put("missing", missing);
+        }
         return new ObjectWebDataservice(object);
     }
+
+    /**
+     * Lists the parts that the stored profile does not hold yet.
+     *
+     * @param product the stored profile, null when the user has none
+     * @return the names of the empty parts in a fixed order, an empty list when all are filled in
+     */
+    private static List<String> missingParts(UserProfileModel product)
+    {
+        List<String> missing = new ArrayList<>();
+        if (product == null || !StringUtils.hasLength(product.getBrief()))
+        {
+            missing.add("brief");
+        }
+        if (product == null || product.getAttributes() == null || product.getAttributes().isEmpty())
+        {
+            missing.add("attributes");
+        }
+        if (product == null || !StringUtils.hasLength(product.getSignVerify()))
+        {
+            missing.add("signVerify");
+        }
+        if (product == null || !StringUtils.hasLength(product.getSignIssued()))
+        {
+            missing.add("signIssued");
+        }
+        return missing;
+    }
 }
